The complete screen's view contract can only be handed a card that exists. When the lookup for a par matches no card, there is no agreed way to say so, and the user may get no explanation. The contract should also accept a lookup result that may be empty: show the card when there is one, otherwise an error alert with the caller's texts. Existing view implementations must keep compiling unchanged.

The lookup on this contract has one way out. getPrepaidCardPar returns nothing, so its outcome has to reach the screen through a call on View, and the call meant for it is setPrepaidCardPar, whose data parameter is a non-null PrepaidCardData. That covers a par that matches a card and says nothing about a par that matches none. The presenter casts the lookup result to PrepaidCardData with a plain `as` before passing it on, so a null result would throw at the cast instead of reaching the view. Whether the lookup can really yield null still has to be checked in the SDK, but the contract should have an answer for it.

The simplest idea would be to make the parameter of setPrepaidCardPar nullable. I reject that because the activity overrides it with a non-null PrepaidCardData, so the override would no longer match, and every view would have to invent its own handling of null. A new abstract method would break the activity as well. I therefore add setPrepaidCardParOrAlert to View with a body. It needs nothing from the implementing class beyond methods that View already has, and the choice between card and alert is written once.

The new method takes the nullable card, a title, a message and a DefaultDialog.OnDialogSingleCallback. Title and message come from the caller because the contract has no access to string resources and should not fix wording. I choose the single-button callback because a missing card leaves nothing to decide: the user acknowledges it, and the caller can then close the screen or do something else. The method does not touch the loading dialog. The presenter already switches that on and off itself, and hiding it here too would split the responsibility.

Take a par that matches a card. Today the presenter calls setPrepaidCardPar(card), and that call behaves exactly as before. Through the new method the same card also ends in setPrepaidCardPar(card), and the title, message and callback go unused. Now take a par that matches nothing, so the result is null. Today null cannot be passed to setPrepaidCardPar at all. With the new method, null, "Card" and "No card found" lead to showErrorAlert("Card", "No card found", callback), and setPrepaidCardPar is not called, so whatever the card area holds stays as it is.

The header comment says that the card can only reach the view through setPrepaidCardPar, which would mislead once there is a second entry point, so it has to name both. The presenter gains nothing until it calls the new method, and that switch is a separate step. A test with a fake View should pin down two cases: a non-null card produces one setPrepaidCardPar call with the same instance and no alert, and null produces one alert with the given title, message and callback and no setPrepaidCardPar call.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter pair for a screen reached after an affiliate card switch that
  * shows one prepaid card. The presenter's getPrepaidCardPar takes a non-null par and returns
- * nothing, so the card it finds can only reach the view through setPrepaidCardPar. This differs
+ * nothing, so its outcome can only reach the view through a call on View: setPrepaidCardPar for
+ * a card that is known to exist, or setPrepaidCardParOrAlert for a result that may be null and
+ * then has to be explained to the user. This differs
  * from the method of the same name in AffiliateCardSwitchCheckContract, which accepts a null par
  * and returns the card through a lambda, so one cannot stand in for the other.
  */
@@ -42,6 +44,27 @@
          * PrepaidCardData rather than a par string.
          */
         fun setPrepaidCardPar(data: PrepaidCardData)
+
+        /**
+         * For a lookup that may match no card. A card is passed on to setPrepaidCardPar; null
+         * shows an error alert with the given title and message instead, and setPrepaidCardPar
+         * is not called. callback belongs to that alert and is unused when there is a card.
+         *
+         * The loading dialog is left alone, so the caller still has to hide it. The method has
+         * a body so that existing implementations of View need not override it.
+         */
+        fun setPrepaidCardParOrAlert(
+            data: PrepaidCardData?,
+            title: String,
+            message: String,
+            callback: DefaultDialog.OnDialogSingleCallback
+        ) {
+            if (data == null) {
+                showErrorAlert(title, message, callback)
+                return
+            }
+            setPrepaidCardPar(data)
+        }
     }
 
     interface Presenter {
